The downloads list behaves badly when the user comes back to the screen. A row that was just swiped away reappears although its undo snackbar is still open, and the list jumps back to the top. Progress updates are also unreliable: once one issue has finished downloading, the list stops redrawing for other issues that are still running, and every refresh adds another progress subscription. A refresh should keep the scroll position, leave swiped rows hidden until they are undone or deleted, and show progress for every running download without piling up subscriptions.

The trouble starts with how much updateData does on each call. It reads the rows, fills the map, hands the map to the adapter, assigns a new LinearLayoutManager, reassigns the adapter, and registers a progress observer. Only the reading and the handover belong to a refresh. The rest is setup for a view, and repeating it has visible effects. onCreateView calls updateData, and onResume calls it again, so the setup already runs twice when the screen opens.

The observer is the clearest case. Each call passes a fresh anonymous Observer to observe, with the fragment as owner, and LiveData treats each instance as a separate subscription. There are two observers after the first opening and three after one return to the foreground. They stay until onDestroyView calls removeObservers. Every progress event then runs the same binder questions once per observer, and each observer may call notifyDataSetChanged.

The reloaded flag is a second fault in the same block. It is one variable per updateData call, shared by all issues, although completion is a property of a single issue. Suppose issue A finishes first. The event for A makes checkIfIssueDownloadIsComplete true, so reloaded becomes true. Then an event arrives for issue B, which is running and not complete. The condition is (!true && true) || false, which is false, so the list is not redrawn for B. That observer ignores B until B itself is complete.

I considered keeping the flag as a set of completed URLs, one entry per issue. That would fix the case above, but the set would need clearing when an issue is deleted and downloaded again. The flag only suppresses events for which the binder says running and not complete, and those are exactly the events that should redraw the list. So I drop it: an event for a known URL redraws when the download is running or complete. For the event for B, the condition becomes true || false, and the list is redrawn. Events for a completed issue redraw as they do today.

The subscription moves into its own function, observeDownloadProgress, which onCreateView calls once. That pairs with the removeObservers call in onDestroyView, so a view has exactly one observer for its lifetime. I keep the fragment as the owner, because removeObservers(this) relies on it. The observer reads dataToShow and binder at the moment of each event, so a later refresh or a late service connection needs no new subscription.

The scroll jump comes from replacing the layout manager. A new LinearLayoutManager has no anchor, so the list is laid out from the top. I set setHasFixedSize and the layout manager in onCreateView, where the local recycler is non-null. A refresh then only changes the data and calls notifyDataSetChanged, and the existing layout manager lays out again around its current position.

Attaching the adapter needs a little care. Today setData always runs before the adapter is assigned to the RecyclerView. If I attached it in onCreateView, a query that yields no cursor could leave an adapter attached that has never received data, and whether the adapter tolerates that still has to be checked. I therefore keep the order: updateData calls setData first, attaches the adapter if this recycler does not have it yet, and otherwise notifies. setData may already notify by itself. A second notification before the next layout does no harm.

The reappearing row has a different cause. preDeleteItem takes the row out of the adapter at once, but the stored row is deleted only after the snackbar closes without undo. Until then the query still returns it. A refresh in that window builds a map that contains the row again, and setData puts it back on the screen while the snackbar still says it is gone. If the user then taps undo, addItem inserts an object into a list that already has it, which probably shows the row twice.

A concrete example: the only issue dated 1000 is swiped away, and the app goes to the background and returns while the snackbar is open. Under the present code the new map has key 1000 with that issue in it. With the change the issue is recognised as pending, no group is created for key 1000, and the list stays as the user left it. Without a pending delete, an issue dated 1000 still lands under 1000 and a .pdf supplement with the same date under -1000.

One alternative is to close the snackbar before each refresh and so commit the delete. That would take the undo away from a user who only glanced at another app. Another is to skip the refresh while a snackbar is open, but then finished downloads would not appear. Remembering the pending rows keeps both the undo and the refresh. The field mostRecentlyDeletedDownloadObject is not enough for this, because it holds one object and is never reset at undo or dismissal. Several snackbars can overlap when rows are swiped quickly, so I use a list.

I match pending rows by offline URL and region. Those are the two values that onDismissed reads from the deleted object before it deletes anything, so the rule for hiding a row follows the rule for deleting it. Comparing whole objects would also depend on titles and image URLs, which could change between two queries while the download stays the same.

The entry has to leave pendingDeletes at the right moment. Undo removes it immediately, before addItem, so a refresh right afterwards includes the row. Dismissal without undo also removes it, just before the real delete. I do that inside the !actionTaken branch on purpose. If a user undoes a swipe and swipes the same row again while the first snackbar is still animating out, an unconditional removal in the first callback would clear the entry of the second swipe. Once the delete has been handed over, a refresh could still read the row if the view model works in the background, which it probably does. That short gap exists today, and holding entries longer would risk hiding an issue that is downloaded again.

While rewriting the loop body I also fold the two grouping branches into one. They differ only in the sign of the key, so the key is computed first and getOrPut supplies the group. The check against duplicates stays. Nothing changes for the rest of the program: newInstance still takes the title, and ViewModelDeleteIssueOrPdf tests calledFrom against this class, so I leave the class and its public members as they are. The comments that say updateData registers the observers have to be corrected as well.

Tests should pin down four behaviours. After several refreshes one progress event causes one redraw request from the observer. After issue A is complete, a running event for B still redraws. A row with an open snackbar is absent from the map after a refresh, returns after undo, and is passed on for deletion if the snackbar simply closes. The layout manager is the same instance before and after a refresh. A manual check of overlapping swipes is worth doing too, because the order of the snackbar callbacks matters there.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally cached downloads as a list built from a content-provider query, and lets the
  * user open an item or swipe it away with an undo window. updateData reads every cached row,
- * groups issues and PDF supplements into a map for the adapter, and subscribes to
- * download-progress LiveData so the list is redrawn while an issue downloads. A bound content
+ * groups issues and PDF supplements into a map for the adapter, and leaves out rows whose delete
+ * can still be undone. One observer per view follows the download-progress LiveData, so the list
+ * is redrawn while any issue downloads. A bound content
  * service supplies the binder that answers download-state questions; it is bound in onCreateView
  * and unbound in onDestroyView. A swipe removes the row from the adapter at once, and the real
  * delete goes to a view model only when the snackbar closes without undo.
@@ -78,6 +79,11 @@
      * pending delete is still open.
      */
     var latestSnackbarActionTaken = false
+    /**
+     * Swiped rows whose snackbar is still open. They stay stored until it closes, so updateData
+     * has to keep them out of the list.
+     */
+    private val pendingDeletes = ArrayList<MyDownloadsRefactoredDataClass>()
 
     companion object {
         /**
@@ -260,6 +266,11 @@
         // the updateData call below may run without it.
         activity?.bindService(Intent(activity, ContentService::class.java), mConnection, Context.BIND_AUTO_CREATE)
 
+        // Done once per view, so a later refresh keeps the scroll position and adds no observer.
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
+        observeDownloadProgress()
+
         //fetch data
 
         updateData()
@@ -268,7 +279,7 @@
 
     /**
      * Refreshes the list each time the fragment returns to the foreground, so downloads finished
-     * or removed elsewhere show up.
+     * or removed elsewhere show up; scroll position and rows waiting for undo are left alone.
      */
     override fun onResume() {
         updateData()
@@ -299,64 +310,68 @@
                 val currentObject = MyDownloadsRefactoredDataClass(
                     onlineUrl, offlineUrl, iconUrl, releaseDate, region, title, subtitle
                 )
-                // Rows with a null or empty offline URL stay out of the map, though their URL
-                // still goes to dataToShow. Example: a row dated 1000 whose offline URL ends in
-                // .pdf lands under key -1000, while an issue with that date lands under 1000, so
-                // they fall into separate lists.
-                if (currentObject.offlineUrl != null && currentObject.offlineUrl != "") {
-                    if (!currentObject.offlineUrl!!.endsWith(".pdf")) {
-                        if (dataModel[releaseDateLong] == null) {
-                            dataModel[releaseDateLong] = ArrayList()
-                        }
-                        // The contains check keeps an object equal to one already stored from
-                        // being added twice under the same key.
-                        if (dataModel[releaseDateLong]?.contains(currentObject) == false) {
-                            dataModel[releaseDateLong]?.add(currentObject)
-                        }
-                    } else {
-                        if (dataModel[-releaseDateLong] == null) {
-                            dataModel[-releaseDateLong] = ArrayList()
-                        }
-                        if (dataModel[-releaseDateLong]?.contains(currentObject) == false) {
-                            dataModel[-releaseDateLong]?.add(currentObject)
-                        }
+                // Rows with a null or empty offline URL stay out of the map, and so do rows that
+                // were swiped away and can still be undone; their URL still goes to dataToShow.
+                if (currentObject.offlineUrl != null && currentObject.offlineUrl != "" &&
+                    !isDeletePending(currentObject)
+                ) {
+                    // Example: a row dated 1000 whose offline URL ends in .pdf lands under key
+                    // -1000, while an issue with that date lands under 1000, so they fall into
+                    // separate lists.
+                    val isSupplement = currentObject.offlineUrl!!.endsWith(".pdf")
+                    val key = if (isSupplement) -releaseDateLong else releaseDateLong
+                    val group = dataModel.getOrPut(key) { ArrayList() }
+                    // The contains check keeps an object equal to one already stored from being
+                    // added twice under the same key.
+                    if (!group.contains(currentObject)) {
+                        group.add(currentObject)
                     }
                 }
                 dataToShow.add(offlineUrl)
             } while (c.moveToNext())
         }
-        // The adapter receives the whole map, empty when the cursor had no rows; layout manager
-        // and adapter are reassigned on every call.
+        // The adapter receives the whole map, empty when the cursor had no rows. It is attached
+        // once it has data for the first time in this view; later calls only redraw it.
         adapter.setData(dataModel)
-        recycler?.setHasFixedSize(true)
-        recycler?.layoutManager = LinearLayoutManager(context)
-        recycler?.adapter = adapter
-        // Local to this call and shared by every event the observer registered below receives.
-        var reloaded = false
+        if (recycler?.adapter !== adapter) {
+            recycler?.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        // Closed only after the loop and the adapter update, once every value has been copied out
+        // of the cursor.
+        c.close()
+    }
+
+    /**
+     * Compares offline URL and region, the two values that identify a download when its delete is
+     * confirmed.
+     */
+    private fun isDeletePending(download: MyDownloadsRefactoredDataClass): Boolean {
+        return pendingDeletes.any {
+            it.offlineUrl == download.offlineUrl && it.region == download.region
+        }
+    }
+
+    /**
+     * Redraws the list for every progress event of a listed issue that is running or complete.
+     * Each event is judged by its own issue, so a finished download does not silence the others.
+     */
+    private fun observeDownloadProgress() {
         AccessorLiveDataIssueDownloadProgress.data.observe(
                 this,
                 object : Observer<Pair<String, HashMap<String, Int>?>> {
                     override fun onChanged(t: Pair<String, HashMap<String, Int>?>?) {
-                        if (t != null) {
-                            if (dataToShow.contains(t.first)) {
-                                // Trace: while reloaded is false, events for a running download
-                                // redraw the list; the first event that finds the download
-                                // complete sets reloaded to true, after which running events are
-                                // ignored but complete ones still redraw.
-                                if ((!reloaded && binder?.isDownloadRunning(t.first) == true) ||
-                                    binder?.checkIfIssueDownloadIsComplete(t.first) == true
-                                ) {
-                                    reloaded = binder?.checkIfIssueDownloadIsComplete(t.first) == true
-                                    adapter.notifyDataSetChanged()
-                                }
+                        if (t != null && dataToShow.contains(t.first)) {
+                            if (binder?.isDownloadRunning(t.first) == true ||
+                                binder?.checkIfIssueDownloadIsComplete(t.first) == true
+                            ) {
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
                 })
-
-        // Closed only after the loop and the adapter update, once every value has been copied out
-        // of the cursor.
-        c.close()
     }
 
     /**
@@ -390,10 +405,14 @@
         // A null position means nothing is removed and nothing is deleted later.
         val deletedDownloadObject: MyDownloadsRefactoredDataClass? = if (position != null) adapter.removeItem(position) else null
         mostRecentlyDeletedDownloadObject = deletedDownloadObject
+        // The row is still stored while the snackbar is open, so a refresh must not show it again.
+        deletedDownloadObject?.let { pendingDeletes.add(it) }
         latestSnackbar?.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
                 if (!actionTaken && position != null) {
+                    // Only without undo: after an undo the entry may belong to a newer swipe.
+                    deletedDownloadObject?.let { pendingDeletes.remove(it) }
                     val b = deletedDownloadObject?.offlineUrl
                     val r = deletedDownloadObject?.region
                     if (b != null && r != null) {
@@ -407,6 +426,7 @@
         latestSnackbar?.setAction(R.string.issue_deleted_undo) {
             actionTaken = true
             latestSnackbarActionTaken = true
+            deletedDownloadObject?.let { pendingDeletes.remove(it) }
             // Reinserts the same object removeItem returned; the delete in onDismissed is then
             // skipped because actionTaken is true.
             adapter.addItem(deletedDownloadObject)
@@ -424,7 +444,7 @@
                 latestSnackbar = null
             }
         }
-        // Removes the progress observers that updateData registered with this fragment as owner.
+        // Removes the progress observer that onCreateView registered with this fragment as owner.
         AccessorLiveDataIssueDownloadProgress.data.removeObservers(this)
 
         val activity = activity
